The dash and double-tap rules are only checked in one direction. The key-input test proves that a double-tap registers for the right key, and the mount test proves that a left double-tap dashes on foot and does not dash while mounted. Nothing checks the mirror cases. A left double-tap is never shown to register on its own direction bit. A right double-tap is never shown to dash on foot, or to be refused while mounted. A fault that only affects one side would pass unnoticed. The tests should cover both directions.

Today `rideMount` checks the dash rule with a hand-written sequence: `press(-3)`, `tick(1)`, `press(-3)`, followed by an assertion on `h.attrs[3]`, where action 9 is the dash. The mounted check is `assertNotEquals(9, ...)`. After `h.unequip`, the on-foot check is `assertEquals(9, ...)`. Both use code -3. Separately, `keyEdgeAndDoubleTap` covers the double-tap window with code -4 and `isDoubleTap(8)`. The only time -3 appears there is in a direction-change case, and that case asserts `isDoubleTap(12)` is false.

So the left key is the only one ever shown to dash, and the right key is the only one ever shown to register a double-tap. The mask 12 in the direction-change case suggests -3 maps to bit 4 and -4 maps to bit 8. Neither mirror is tested. The game could check the dash against one direction only, or store the double-tap under the wrong bit for one key, and every current assertion would still hold.

I want a small helper, `doubleTap(int code)`, that does exactly what the test already does by hand: `press(code)`, `tick(1)`, `press(code)`. This keeps each new case to one line and makes the intent readable. Both existing left double-taps in `rideMount` switch to it, so they behave as before. A plain `hold` would not work, because holding a key is not a double-tap.

For the mounted case, after the existing left check, I add `tick(6)` and then a right double-tap, again asserting the action is not 9. The six idle frames match how the key test clears the double-tap history, and `tick` probably advances `KeyInput` once per frame. That way the right taps are judged on their own rather than as a direction change.

On foot, ordering matters. Later in the same test, a monster is placed at `h.getX() - 30` and must be hit by the attack. That currently relies on the hero facing left after the left dash. So I run the right dash first and assert 9. Then I call `h.setAction((short) 0)`, the same reset `damageAndDeath` uses on the hero, and `tick(6)`. Finally I run the original left dash and keep its `assertEquals(9, h.attrs[3])`. The hero ends the section facing left, as before, and the horse pixel sample and the attack check keep their preconditions. The pixel sample is taken relative to the hero's position, so the slightly different position is harmless. Running the dashes in this order means the existing left assertion stays intact and still comes last.

In `keyEdgeAndDoubleTap`, I insert a block before the "written keys" case. It clears history with six updates, then does press -3, update, release, press -3, update, and asserts `isDoubleTap(4)` is true and `isDoubleTap(8)` is false, then releases. The second assertion pins the tap to the left bit only. The block runs after the earlier right-only presses, so the six clearing updates keep it independent of them. The following case sets `KeyInput.keys` directly, and since -3 is released first, the leftover state does not disturb it.

As an example, take the mounted section. Today it asserts only that a left double-tap leaves `attrs[3]` not equal to 9. With this change, a right double-tap six frames later must also leave it not 9. On foot, today only the left double-tap is shown to give 9. Now the right one must give 9 too, and after resetting to action 0 and six idle frames, the left one must still give 9.

No existing check is dropped or loosened. Each case that only went one way now also goes the other. Besides the extra right double-tap while mounted and the added idle frames, the hero's path through `rideMount` includes one extra dash to the right before the left one.

@@ -39,6 +39,13 @@
 		KeyInput.keyPressed(code);
 		tick(n);
 		KeyInput.keyReleased(code);
+	}
+
+	/** 同一方向连按两下，中间隔一帧 */
+	static void doubleTap(int code) {
+		press(code);
+		tick(1);
+		press(code);
 	}
 
 	static boolean destroyed() throws Exception {
@@ -193,18 +200,23 @@
 		// One frame at speed 8 moves 8 pixels; the first four frames are skipped before measuring.
 		assertEquals(x + 8, h.getX());
 		// 骑乘时不能冲刺
-		press(-3);
-		tick(1);
-		press(-3);
+		doubleTap(-3);
 		// Action 9 is the dash; a double-tap left must not start it while mounted.
+		assertNotEquals(9, h.attrs[3]);
+		// 向右双击同样不冲刺
+		tick(6);
+		doubleTap(-4);
 		assertNotEquals(9, h.attrs[3]);
 		h.unequip(e.bagIndex);
 		assertFalse(Hero.transformed);
 		assertEquals(2, h.attrs[6]);
 		assertEquals(4, h.stats[2]);
-		press(-3);
-		tick(1);
-		press(-3);
+		// 步行时向右双击冲刺；再向左冲刺，之后面朝左
+		doubleTap(-4);
+		assertEquals(9, h.attrs[3]);
+		h.setAction((short) 0);
+		tick(6);
+		doubleTap(-3);
 		assertEquals(9, h.attrs[3]);
 		// 白马用坐骑表：脚下画出坐骑，出招打得中
 		h.addEquip(114);
@@ -411,6 +423,18 @@
 		KeyInput.update();
 		KeyInput.keyReleased(-4);
 		assertFalse(KeyInput.isDoubleTap(8));
+		// 向左双击同样算，只记在左方向上
+		for (int i = 0; i < 6; i++) {
+			KeyInput.update();
+		}
+		KeyInput.keyPressed(-3);
+		KeyInput.update();
+		KeyInput.keyReleased(-3);
+		KeyInput.keyPressed(-3);
+		KeyInput.update();
+		assertTrue(KeyInput.isDoubleTap(4));
+		assertFalse(KeyInput.isDoubleTap(8));
+		KeyInput.keyReleased(-3);
 		// 写入的 keys 下一帧被看到
 		KeyInput.keys = 4096;
 		assertFalse(KeyInput.isPressed(4096));
